The paged calls for unit records and selector options take a `cursor`. That value is an opaque token the server puts in its next-page link, so it is already percent-encoded. Today it is sent as a plain query value and gets encoded a second time. An escape such as `%3D` reaches the server as `%253D`, so the cursor no longer decodes and paging past the first page can fail.

All four paged endpoints should send the cursor exactly as the server issued it, while search text and dates keep their normal encoding. Signatures and the documented null behaviour must stay as they are.

Four endpoints in this interface are paged: the unit record list and three option lists (persons, document units and record types). Each takes a `cursor` declared with a bare `@Query("cursor")`. Retrofit treats such a value as raw text and percent-encodes it before it goes into the URL. That suits free text like the search query `q`. It does not suit a cursor, which is not user text. It is a token the server hands out, normally taken from the next link of the previous page. In that link it is already percent-encoded.

The cost shows with a concrete value. Say the previous page's next link carries `cursor=cD0yMDI0LTA1LTAx%3D`. Under the present declaration, Retrofit escapes the percent sign and the request goes out as `cursor=cD0yMDI0LTA1LTAx%253D`. The server decodes the query once and gets `cD0yMDI0LTA1LTAx%3D`, which is not valid base64, so it probably rejects the cursor or falls back to the first page.

With the cursor declared as already encoded, the same value goes out unchanged. The server decodes it once to `cD0yMDI0LTA1LTAx=`, which is what it issued. A token whose next-link form contains `%2B` behaves the same way: the `%2B` is kept as it is, instead of becoming `%252B`.

The right place for the fix is the declaration itself, through `encoded = true` on the cursor query in each of the four methods. I considered two alternatives.
- Decoding the cursor in the manager before each call would work until a `+` appears. In a query a literal plus is read as a space, so the round trip is not safe in general.
- Passing the whole next link through a `@Url` parameter would change every method signature.

The class that implements this interface overrides each method with the same parameters, and the manager calls them positionally. Any signature change would ripple out, while an annotation attribute touches neither.

Only the cursor changes; `q`, `start`, `end`, `unit` and `base_type` keep the default encoding. Those are search text, dates and ids that callers pass in plain form. For `start` and `end`, a time zone offset like `+02:00` must still be escaped to `%2B02%3A00`, which the default does.

In encoded mode, OkHttp still escapes characters that cannot stand raw in a query component, such as a space or `&`. A malformed cursor therefore cannot split the query into extra parameters, but a literal `+` passes through untouched. That is the edge case to document: callers must hand over the cursor in the form it has in the server's link, not a decoded copy. I state that in the interface header and in the doc comment of each paged method.

A null cursor still leaves the parameter out of the query, because `encoded` does not change Retrofit's null handling. The first page is still requested with null, as today. The existing comment on `loadOptionsForType` about null arguments stays true, and I extend it to cover the cursor.

The create, edit and base-type calls carry no cursor and stay as they are. Path parameters already encode ids correctly, and the list path has no paging concern beyond the cursor.

A test against a mock server should pin down four things:
- `loadJallaTro` with cursor `abc%3D` produces a request line containing `cursor=abc%3D`, not `%253D`.
- `loadOptionsForType` with a null cursor produces no `cursor` parameter at all.
- `loadOptionsForPerson` with query `50%` still sends `q=50%25`, so only the cursor is exempt.
- A cursor containing `%2B` arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for unit records: a dated, paged list for each unit, form
  * data for creating or editing a record, and option lists for the form's selectors.
+ * Paged calls take the cursor exactly as it appears in the server's next link. It is already
+ * percent-encoded there and is sent as it stands, without a second round of encoding.
  * ApiRecordDutyDetail is both what the create and edit GETs return and what the POST and PUT send.
  * A form loaded by one GET can therefore be submitted to the matching write call. Writes declare
  * Response of Unit, so only the status carries a result.
@@ -29,8 +31,14 @@
 import retrofit2.http.Query;
 
 public interface JallaTroService {
+    /**
+     * Loads one page of the unit's records between start and end. The cursor is the opaque value
+     * from the previous page's next link, passed in the already percent-encoded form it has
+     * there; encoding it again would turn an escape such as %3D into %253D and the server could
+     * no longer decode it. A null cursor is left out of the query.
+     */
     @GET("unit-records/list/{unit_id}/")
-    public Object loadJallaTro(@Path("unit_id") String unitId, @Query("cursor") String cursor, @Query("start") String start, @Query("end") String end, Continuation<? super Response<ApiJallaTro>> continuation);
+    public Object loadJallaTro(@Path("unit_id") String unitId, @Query(value = "cursor", encoded = true) String cursor, @Query("start") String start, @Query("end") String end, Continuation<? super Response<ApiJallaTro>> continuation);
 
     /**
      * Shares its path with createJallaTro: this GET reads the initial form data for the unit, and
@@ -49,21 +57,30 @@
     @GET("options/unit-record-base-types/")
     public Object loadJallaTroBaseType(Continuation<? super Response<List<ApiRecordDutyBaseType>>> continuation);
 
+    /**
+     * The query is plain search text and is encoded as usual; the cursor is taken as it stands
+     * in the server's next link, already encoded, as in loadJallaTro.
+     */
     @GET("options/my-persons/")
-    public Object loadOptionsForPerson(@Query("q") String query, @Query("cursor") String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
+    public Object loadOptionsForPerson(@Query("q") String query, @Query(value = "cursor", encoded = true) String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
 
+    /**
+     * The query is plain search text and is encoded as usual; the cursor is taken as it stands
+     * in the server's next link, already encoded, as in loadJallaTro.
+     */
     @GET("options/document-units/")
-    public Object loadOptionsForDocumentUnits(@Query("q") String query, @Query("cursor") String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
+    public Object loadOptionsForDocumentUnits(@Query("q") String query, @Query(value = "cursor", encoded = true) String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
 
     @GET("options/duty-shifts-construction/{workplace_id}/")
     public Object loadOptionsForShifts(@Path("workplace_id") String workplaceId, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
 
     /**
      * Filters record types by unit and base_type; any argument passed as null is left out of the
-     * query.
+     * query. The cursor is taken as it stands in the server's next link, already encoded, as in
+     * loadJallaTro; the other arguments are plain values and are encoded as usual.
      */
     @GET("options/unit-record-types/")
-    public Object loadOptionsForType(@Query("unit") String unit, @Query("base_type") String baseType, @Query("q") String query, @Query("cursor") String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
+    public Object loadOptionsForType(@Query("unit") String unit, @Query("base_type") String baseType, @Query("q") String query, @Query(value = "cursor", encoded = true) String cursor, Continuation<? super Response<ApiParametersSelectorOptions>> continuation);
 
     @POST("unit-records/create/{unit_id}/")
     public Object createJallaTro(@Path("unit_id") String unitId, @Body ApiRecordDutyDetail body, Continuation<? super Response<Unit>> continuation);
